The test harness can only tap a key for a fixed moment, and it has no constant for the right direction key. Tests of steering need to keep a direction held for a chosen time, with the repeat events a real keypad sends, and to press right like the other directions.

Today `key` sends `keyPressed`, sleeps a fixed 120 ms and sends `keyReleased`. That is a tap. A test that wants to keep a direction down for a while, as a player steering through a corridor does, cannot do that. It has to chain taps, and the game probably sees those as separate presses. A real phone also sends `keyRepeated` while a key stays down, and nothing in the harness does that. The key code constants also stop at LEFT = -3, although the emulated keypad gives right the code -4 in the same scheme. A test has to write a bare literal for it.

I add a `hold(keyCode, millis)` helper and let `key` call it with 120. A separate helper keeps the tap unchanged for every existing caller. An extra parameter on `key` would not, and `key` is used with digit and FIRE codes all over the tests. The hold counts time in 20 ms steps, as `waitFor` does, not by the clock, so it behaves the same on a slow machine. Repeats start after 400 ms held and then come every 100 ms, which is close to a phone's auto-repeat. They go through the existing `canvasEvent`, which already reaches the protected `Canvas` methods by reflection, and `keyRepeated(int)` is one of those.

The main edge case is that `key` must not change. With 120 ms the loop runs for held = 20, 40, …, 120, sleeps 120 ms in total and never reaches 400. So a tap still gives exactly one press and one release, as now. `hold(UP, 1000)` gives a press, repeats at 400, 500, …, 1000 (seven of them), and then the release. A hold shorter than 20 ms sleeps not at all and acts as a bare press and release. RIGHT goes into the existing constant line, and nothing that uses FIRE, UP, DOWN, LEFT or STAR changes.

A test should pin down that holding a direction moves the player further than a single tap does. It should also check that RIGHT steers the opposite way to LEFT.

@@ -20,7 +20,7 @@
 
 	static final String LARGE = "org/microemu/device/large/device.xml";
 
-	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, STAR = '*';
+	static final int FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, STAR = '*';
 
 	static MIDlet midlet;
 
@@ -128,8 +128,21 @@
 
 	/** Presses and releases a key on the canvas, as the phone's keypad does. */
 	static void key(int keyCode) throws Exception {
+		hold(keyCode, 120);
+	}
+
+	/**
+	 * Holds a key down for about the given time, counted in 20 ms steps, then releases it. As a
+	 * phone does, it sends repeat events every 100 ms once the key has been down for 400 ms.
+	 */
+	static void hold(int keyCode, long millis) throws Exception {
 		canvasEvent("keyPressed", keyCode);
-		Thread.sleep(120);
+		for (long held = 20; held <= millis; held += 20) {
+			Thread.sleep(20);
+			if (held >= 400 && held % 100 == 0) {
+				canvasEvent("keyRepeated", keyCode);
+			}
+		}
 		canvasEvent("keyReleased", keyCode);
 	}
 
